Reward history puts a plus sign on every amount, so a withdrawal reads like income. Let a screen opt in to showing withdrawals with a minus sign and denied withdrawals with no sign. Rewards, and screens that don't opt in, must look as they do now.

Every content row builds its amount text from a hard-coded "+", followed by the amount and the currency. Nothing in that expression looks at what kind of row it is, so money paid out gets the same sign as money earned. The class takes no constructor arguments either, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because the sign is a presentation decision for the whole list and not something that varies per item. A Boolean constructor parameter defaulting to false fits that. RewardHistoryActivity creates the adapter with no arguments, so it still compiles and keeps its plus signs. Switching every withdrawal to a minus outright would be shorter, but it would alter that screen without anyone choosing it.

The sign has to follow the same precedence as the rest of the row: a row carrying a reward id counts as a reward even if it also has a withdrawal id. So only a row with a blank reward id and a non-blank withdrawal id is treated as a debit. Denied withdrawals, status codes 1 and 4, need their own case: a minus would suggest money left the account and a plus would suggest it came in, so the bare amount is the honest display. Any other code, including an unknown one, gets the minus. This assumes amounts arrive as positive values, which is probably so since a plus is already put in front of them. The header comment speaks of a signed amount, so it has to mention the option.

Take a withdrawal of 5 with currency "USD" and status 3. Today it shows "+5USD"; with the option on it shows "-5USD", and with status 1 it shows "5USD". With the option off, both remain "+5USD". A test should pin those down, along with a reward row and a row holding both ids, which keep the plus in either mode.

@@ -2,7 +2,8 @@
  * Draws reward history as a mix of time-divider rows and content rows, chosen by areIdsBlank.
  * Divider rows show only a time title. Content rows show the creation time, a signed amount and a
  * title for either a reward or a withdrawal. Withdrawal rows also show a status label whose text
- * and color depend on the status code.
+ * and color depend on the status code. The amount is always signed "+" unless withdrawalsAsDebit
+ * is set.
  */
 package reward.account
 
@@ -16,7 +17,13 @@
 import reward.withdraw.areIdsBlank
 import app.ui6.ColorResolver
 
-class RewardHistoryAdapter : BaseListAdapter(R.layout.item_reward_history, null) {
+/**
+ * @param withdrawalsAsDebit when true, withdrawal amounts are signed "-", and denied withdrawals
+ * have no sign. Reward amounts keep "+" either way.
+ */
+class RewardHistoryAdapter(
+    private val withdrawalsAsDebit: Boolean = false
+) : BaseListAdapter(R.layout.item_reward_history, null) {
     override fun convert(
         holder: BaseViewHolder,
         item: Any
@@ -37,7 +44,15 @@
         } else {
             holder.setText(R.id.reward_content_time, data.created_at)
             // No separator is added: an amount of 5 with currency "USD" shows as "+5USD".
-            holder.setText(R.id.reward_content_amount, "+${data.amount}${data.currency}")
+            val sign = when {
+                !withdrawalsAsDebit -> "+"
+                // As with the title, a row that has both ids counts as a reward.
+                data.reward_id.isNotBlank() || data.withdrawal_id.isBlank() -> "+"
+                // Codes 1 and 4 are denied withdrawals: no money moved, so no sign is shown.
+                data.status == 1 || data.status == 4 -> ""
+                else -> "-"
+            }
+            holder.setText(R.id.reward_content_amount, "$sign${data.amount}${data.currency}")
             // The status label is hidden for reward rows and shown for every other content row.
             holder.setGone(
                 R.id.reward_content_status,
